Items built from album rows and story rows never carry the burst group id, media id or cloud server id. Only plain picture rows get them, so code holding an album or story item cannot tell which burst it belongs to or which cloud entry it matches without a second lookup.

Callers that create album or story items should be able to ask for these three ids when their cursor provides the columns. This must be opt-in: existing calls must keep compiling and produce the same items, and cursors without those columns must keep working.

The burst group id, media id and cloud server id are copied by one helper, addGroupImageInfo, and build calls it only in the else branch of its isStoryData check. A story row therefore takes the branch with the album columns, the story type and possibly the crop string, and the ids are skipped. getAlbumItem, which serves both createWithAlbumData and createSimpleStory, never calls the helper at all. In build, the ids and the story fields are treated as alternatives, although nothing about the data makes them exclusive: a picture in a story can just as well be part of a burst or have a cloud copy.

The tempting shortcut is to call addGroupImageInfo for every row. I rule that out because of how the columns are read. The helper looks its columns up with getColumnIndex, which returns -1 for a column that the query did not select, and reading a value at index -1 fails on the usual Android cursors. The album and story queries probably do not all select __burstGroupId, __mediaId and __cloudServerId today, so unconditional reads could break callers that work now. Checking for -1 and skipping silently is also possible, but then a caller that needs the ids could not distinguish a forgotten column from an item without a burst.

So I make it an explicit option, withGroupInfo, which defaults to false. This follows the convention the file already has: fromCoverScreenData is likewise a boolean with a default that getAlbumItem receives from createWithAlbumData. The caller knows what its query selects, so it is the right party to decide, and the documentation on the helper states which three columns the cursor must then include.

In build, I end the story block and follow it with a separate condition, !isStoryData || withGroupInfo. Plain rows satisfy the first half whatever the option says, so they always get their ids as before. Story rows get them only through the second half. In getAlbumItem the condition is just withGroupInfo, placed after the crop string step, because that path has no plain rows. Neither check sits inside the ONE_UI_8_5 condition, so the ids do not depend on whether that feature is enabled.

Take a story row with __burstGroupId 42, __mediaId 1001 and __cloudServerId "c-7". Today createWithStoryData(cursor) calls build(cursor, true), takes the story branch and returns an item on which none of the three ids has been copied. With the option, the same call still gives that result, since !isStoryData is false and withGroupInfo is false. createWithStoryData(cursor, true) makes the second condition true, so 42, 1001 and "c-7" are copied in addition to the album and story fields.

Parameter order needs care. The cover screen code calls createWithAlbumData(tmpCursor, true), where the second argument means fromCoverScreenData, so the new parameter has to come after it. The same trap exists inside createSimpleStory: passing the flag to getAlbumItem as a third positional argument would compile but switch on cover screen handling instead. I pass it by name there. The remaining callers of the album and story methods pass only a cursor, so the default covers them.

Two comments stop being true and have to change with the code. The one on addGroupImageInfo says that it runs for non-story rows only, and the one on build presents the ids as something only the false case adds. The comment on getAlbumItem about __storyType remains correct, because createSimpleStory still leaves the story type unset even when the ids are requested; I only extend it to mention the option.

Tests can use a MatrixCursor. One should build album and story items from a cursor without the three id columns and check that the default calls still succeed. Another should include the columns with the values above and check that all three ids arrive through createWithAlbumData, createSimpleStory and createWithStoryData when requested, and do not arrive otherwise. It is also worth pinning that createSimpleStory with the option set works on a cursor that has no __dateTime column, because that would catch the flag landing in the wrong parameter.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Runs for non-story rows only and stores the burst group id, media id and cloud server id;
-     * story rows never get these fields from here.
+     * Stores the burst group id, media id and cloud server id. Plain rows always get them; album
+     * and story rows get them only when the caller sets withGroupInfo, and their cursor must then
+     * include __burstGroupId, __mediaId and __cloudServerId.
      */
     private fun addGroupImageInfo(cursor: Cursor, builder: MediaItem) {
         val groupIdIndex = cursor.getColumnIndex("__burstGroupId")
@@ -78,10 +79,12 @@
     }
 
     /**
-     * With isStoryData true it adds album columns, story type and possibly the crop string; with
-     * false it adds only the burst and cloud ids, so album fields keep their MediaItem defaults.
-     */
-    private fun build(cursor: Cursor, isStoryData: Boolean): MediaItem {
+     * With isStoryData true it adds album columns, story type and possibly the crop string, plus
+     * the burst and cloud ids if withGroupInfo is set; with false it adds only the burst and cloud
+     * ids, whatever withGroupInfo says, so album fields keep their MediaItem defaults.
+     */
+    private fun build(cursor: Cursor, isStoryData: Boolean,
+                      withGroupInfo: Boolean = false): MediaItem {
         val item = getBasicMediaItem(cursor)
         if (isStoryData) {
             addAlbumInfo(cursor, item)
@@ -89,26 +92,37 @@
             if (!Features.isEnabled(Features.ONE_UI_8_5)) {
                 addStoryData(cursor, item)
             }
-        } else {
+        }
+        if (!isStoryData || withGroupInfo) {
             addGroupImageInfo(cursor, item)
         }
         return item
     }
 
-    fun createWithAlbumData(cursor: Cursor, fromCoverScreenData: Boolean = false): MediaItem {
-        return getAlbumItem(cursor, false, fromCoverScreenData)
+    /**
+     * Set withGroupInfo only if the cursor also selects the burst group, media and cloud id
+     * columns.
+     */
+    fun createWithAlbumData(cursor: Cursor, fromCoverScreenData: Boolean = false,
+                            withGroupInfo: Boolean = false): MediaItem {
+        return getAlbumItem(cursor, false, fromCoverScreenData, withGroupInfo)
     }
 
     /**
      * Unlike build with story data, this path never reads __storyType, so createSimpleStory leaves
-     * the story type unset while createWithStoryData fills it.
+     * the story type unset while createWithStoryData fills it. The burst and cloud ids are read
+     * only when withGroupInfo is set.
      */
     private fun getAlbumItem(cursor: Cursor, isStoryData: Boolean = false,
-                             fromCoverScreenData: Boolean = false): MediaItem {
+                             fromCoverScreenData: Boolean = false,
+                             withGroupInfo: Boolean = false): MediaItem {
         val item = getBasicMediaItem(cursor, fromCoverScreenData)
         addAlbumInfo(cursor, item)
         if (isStoryData && !Features.isEnabled(Features.ONE_UI_8_5)) {
             addStoryData(cursor, item)
+        }
+        if (withGroupInfo) {
+            addGroupImageInfo(cursor, item)
         }
         return item
     }
@@ -218,8 +232,8 @@
     }
 
 
-    fun createSimpleStory(cursor: Cursor): MediaItem {
-        return getAlbumItem(cursor, true)
+    fun createSimpleStory(cursor: Cursor, withGroupInfo: Boolean = false): MediaItem {
+        return getAlbumItem(cursor, true, withGroupInfo = withGroupInfo)
     }
 
     fun createVirtualAlbumData(cursor: Cursor, virtualAlbumId: Int): MediaItem {
@@ -230,8 +244,8 @@
         return getDefaultAlbumItem(albumId, albumName)
     }
 
-    fun createWithStoryData(cursor: Cursor): MediaItem {
-        return build(cursor, true)
+    fun createWithStoryData(cursor: Cursor, withGroupInfo: Boolean = false): MediaItem {
+        return build(cursor, true, withGroupInfo)
     }
 
     /**
